The Recent Repositories test opens the submenu only once, with both repositories known before the window starts. Nothing checks what a later opening shows. A menu that kept its first list, or added a fresh set of entries below the old ones each time, would still pass. Please cover reopening: a repository that becomes known while the window runs should be listed the next time the menu opens and should open in a tab when chosen. No repository should ever be listed twice, including after it has been opened from the menu. Keep the existing checks on names and order.

The present test fires a single Show event on the submenu, compares the item labels with beta followed by alpha, selects beta and waits for the tabs to read alpha, beta. That covers one opening of a menu whose content is settled before anyone looks at it. A recent list is useful precisely because it changes while the program is in use, and that half of its behaviour has no check at all.

Two faults can get past it. If the submenu were filled on the first Show and left alone afterwards, the first opening would give beta, alpha and the test would pass, although a repository learnt later would never appear. If the submenu appended entries on every Show without clearing the earlier ones, the first opening would still give beta, alpha, and a second would give beta, alpha, beta, alpha. Today nothing asks for that second opening. I don't know that the program has either fault; the gap is in what the test can notice.

I want a second case that starts with an empty repository map and a window on alpha. Its first opening should list only alpha. An immediate reopening, with nothing new known, should list only alpha again; a menu that piles up entries would give alpha, alpha and fail there. Then beta is loaded into the same map and the menu is reopened. A menu frozen at its first content would still say alpha, while the assertion wants alpha and beta. Checking the unchanged case before the changed one keeps the two failures apart.

The existing case gains something too. Once beta's tab has appeared, reopening the submenu should still list two names. Beta is then known by two routes, the early load and the opening from the menu, so this is the natural moment for a duplicate to slip in. With a duplicate the sorted labels would read alpha, beta, beta rather than alpha, beta, and the comparison would fail. A set would hide that, so I compare sorted lists.

Order needs some care. The present assertion pins beta before alpha for a repository that was only loaded next to one that is open, and I keep that expectation exactly as it is. It doesn't tell me where a repository loaded after alpha belongs, nor whether opening beta moves it. Inventing an order for those moments would turn a guess into a requirement, so the new comparisons sort the labels and a comment says that the placement is left open. The single-entry checks need no sorting.

For the reopening itself I could fire Show twice in a row, which is shorter. But a real menu closes before it opens again, and an implementation is free to clear its items on Hide instead of on Show. Two bare Show events would blame such an implementation for a sequence no user can produce. So a small helper sends Hide and then Show, and both cases use it. The first opening stays a plain Show, and since beta is selected while the menu is still open, that step doesn't depend on what Hide does.

Reading the labels now happens in several places, so the stream over the menu's items moves into its own helper, which the existing assertion uses as well. It returns the labels from top to bottom, so that assertion compares the same values as before. The selection in the new case looks beta up after the reopening, which matters because the items may have been replaced by then. The Menu object is kept across openings; the submenu probably lives as long as the window's menu bar, and if it were rebuilt when a tab opens, that assumption would have to be checked.

The new case also confirms that the tabs still read just alpha after beta has been loaded and listed. Without that, the final wait for alpha, beta could be satisfied by a tab that was there before the selection, and choosing the entry would prove nothing. The load runs on the thread that drives the widgets, between two openings, so no timing is involved in whether the map holds beta when Show arrives. That the window reads the very map handed to it at start is what the existing case already relies on, since beta reaches the list only through it.

The comments have to follow. The header describes one test with beta loaded beforehand, which would no longer be the whole story, and the class description should say that the list is current at each opening, as that is now part of what is pinned down. I leave out choosing a repository whose tab is already open: whether that brings the tab forward or does something else is a separate question, and these lines give no answer to hold the program to.

@@ -1,8 +1,9 @@
 /*
- * Checks the Recent Repositories submenu of the running main window. Beta is loaded into the
- * repository map before the window starts on alpha. The test waits for alpha's tab, fires Show on
- * the submenu and checks the listed names and their order. It then selects beta and waits until a
- * second tab appears. Window start, menu lookup and polling come from MainMenuBuilderTest helpers,
+ * Checks the Recent Repositories submenu of the running main window. In one test beta is loaded
+ * into the repository map before the window starts on alpha, in the other while the window runs.
+ * Both wait for alpha's tab, fire Show on the submenu, check the listed names, select beta and wait
+ * until a second tab appears. Both also reopen the submenu and check that no repository is listed
+ * twice. Window start, menu lookup and polling come from MainMenuBuilderTest helpers,
  * and the window is stopped after each test.
  */
 package norterex;
@@ -30,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Repository > Recent Repositories lists the repositories the program knows; choosing one opens it in a tab. */
+/**
+ * Repository > Recent Repositories lists, each time it opens, the repositories the program knows by then;
+ * choosing one opens it in a tab.
+ */
 class RecentRepositoriesMenuTest {
     @TempDir
     Path temp;
@@ -60,8 +64,39 @@
         // it.
         recent.notifyListeners(SWT.Show, new Event());
         // Beta, which was only loaded, comes before alpha, which is open.
-        assertEquals(List.of("beta", "alpha"), Arrays.stream(recent.getItems()).map(MenuItem::getText).toList());
+        assertEquals(List.of("beta", "alpha"), names(recent));
         // Selecting the item directly, with no mouse input.
+        item(recent, "beta").notifyListeners(SWT.Selection, new Event());
+        waitFor(display, () -> tabs(shell).equals(List.of("alpha", "beta")));
+
+        // Beta, now loaded and opened, still has one entry; the order is left open here.
+        reopen(recent);
+        assertEquals(List.of("alpha", "beta"), names(recent).stream().sorted().toList());
+    }
+
+    @Test
+    void aRepositoryLoadedLaterIsListedWhenTheMenuOpensAgain() throws Exception {
+        Path alpha = GitFixture.init(temp, "alpha");
+        Path beta = GitFixture.init(temp, "beta");
+        RepoMap known = new RepoMap();
+        display = startMainWindow(temp, alpha, known);
+        Shell shell = mainShell(display);
+        waitFor(display, () -> tabs(shell).equals(List.of("alpha")));
+
+        Menu recent = menu(menu(shell.getMenuBar(), "Repository"), "Recent Repositories");
+        recent.notifyListeners(SWT.Show, new Event());
+        assertEquals(List.of("alpha"), names(recent));
+        // Nothing new is known yet, so opening the menu again must not pile up entries.
+        reopen(recent);
+        assertEquals(List.of("alpha"), names(recent));
+
+        // Beta becomes known only now, after the menu has been opened.
+        RepositoryLoader.load(beta, known);
+        reopen(recent);
+        // Where the newcomer is placed is left open; each name must be there exactly once.
+        assertEquals(List.of("alpha", "beta"), names(recent).stream().sorted().toList());
+        // Being listed opens no tab; only the selection does.
+        assertEquals(List.of("alpha"), tabs(shell));
         item(recent, "beta").notifyListeners(SWT.Selection, new Event());
         waitFor(display, () -> tabs(shell).equals(List.of("alpha", "beta")));
     }
@@ -85,4 +120,15 @@
         // Empty when no tab folder exists yet, which keeps the waits polling.
         return List.of();
     }
+
+    /** The labels of the menu's items, top to bottom. */
+    private static List<String> names(Menu menu) {
+        return Arrays.stream(menu.getItems()).map(MenuItem::getText).toList();
+    }
+
+    /** Closes the menu and opens it again, with the events a real closing and opening would send. */
+    private static void reopen(Menu menu) {
+        menu.notifyListeners(SWT.Hide, new Event());
+        menu.notifyListeners(SWT.Show, new Event());
+    }
 }
